The rule for the account tests repeats itself. follow and followTo each wait for, take and check the next started intent in their own copy. followTo and backTo search the open screens with the same loop, and swipe spells out near-identical touch events. The copies have already drifted: follow asserts that the intent names a component, while followTo dies with a NullPointerException when it does not. State each of these steps once, so a later correction reaches every helper. followTo should then fail that check as an assertion, as follow does. Everything else that tests see must stay as it is.

I start with follow and followTo, because that is where the repetition costs most. Both fetch the shadow application, wait until peekNextStartedActivity returns something, take the intent with getNextStartedActivity and compare the component's class name with the class the test asked for. Only after that do they differ: follow launches a new screen from the intent, and followTo delivers it to a screen that is already open.

The two copies of that opening are not quite equal. follow calls assertNotNull on intent.getComponent() before it reads the class name, and followTo goes straight to intent.getComponent().getClassName(). If the app starts something by action alone, with no explicit component, follow reports a failed assertion while followTo throws a NullPointerException out of the helper. Both make the test red, but only the first says that a check on the started intent failed.

The second repetition is the search for a running screen. followTo and backTo both loop over screens, accept the first controller whose activity is an instance of the class and is not finishing, and throw an AssertionError reading "no running " plus the simple class name when none matches. What they do with the controller differs by one step: followTo runs pause, newIntent, resume, and backTo runs pause, resume. The definition of a running screen is the same idea in both, so it should have one home.

My plan is a private nextStarted that waits, takes and checks, and a private runningScreen that searches and throws. follow then becomes a launch of whatever nextStarted returns, followTo takes the intent, finds the controller and delivers, and backTo finds the controller and resumes it. Each public helper is left with the part that is really its own, and the comments explaining the lifecycle order stay next to the calls they explain.

An alternative would be to let followTo call backTo, since both pause and resume. That does not work: newIntent has to run between the pause and the resume, and backTo would already have resumed the screen. Merging follow and followTo into one method that decides by itself whether to open or reuse a screen is also wrong, because a test says something by choosing one of them. A hidden choice would let a missing screen pass as a fresh launch instead of failing.

Order matters in followTo. Today the intent is taken and its class checked before the search begins, so a wrong class is reported as a class mismatch even when no such screen is open either. I keep that by calling nextStarted first and runningScreen second. The intent is also consumed from the queue before either failure, exactly as now, so a later call sees the same next entry.

Take followTo(FrameActivity.class), which tests do call, with a queued intent whose component is FrameActivity and one open, unfinished FrameActivity in screens. The present lines pass the class check, find that controller, pause it, hand over the intent, resume it and return the activity. The new lines perform the same steps in the same order and return the same instance. If that FrameActivity is finishing, both skip it, and with no other match both throw "no running FrameActivity".

Now take the same call with a queued intent that carries only an action. The present lines reach getClassName on a null component and throw a NullPointerException. The new lines stop at assertNotNull inside nextStarted with an AssertionError. This is the one difference a test author could notice, and it only replaces one failure with a clearer one. A call that succeeds today has a component, so it cannot start failing on this check.

The wait itself keeps its shape. until polls with peek, so an empty queue is simply tried again and nothing is removed until something is there. Once the wait is over, getNextStartedActivity removes exactly one entry. The existing comment about peek moves into nextStarted, reworded so that it speaks of the wait and not of the class check, since the class is compared only after the intent has left the queue.

Both followers also fetch the shadow of the application in the same long form, and before and nothingStarted do so as well. A small shadowApplication method gives that lookup one name. It looks the application up afresh on every call instead of keeping it in a field. I prefer that because the application object probably changes from test to test, and a stored one could then go stale. ShadowApplication gets an import, so the qualified type name no longer has to appear inside a method.

swipe has a smaller version of the same problem. Its three dispatchTouchEvent calls differ in the action and the y position only, and the end position is written out twice. I compute the end once and send each event through a private sendTouch. At density 1 an item is 50.4 pixels high, so a swipe of 2 items goes down at 2000 and moves and lifts at 1899.2, under the present lines and under the new ones alike. The x of 10, the shared time t and the zero meta state are unchanged too.

Visibility and signatures need some care. Tests call follow and followTo on the rule instance and use nothingStarted and swipe through the class name, so all of those keep their modifiers, parameters and return types. The new methods are private. nextStarted, shadowApplication and sendTouch can be static because they need no state of the rule, while runningScreen reads screens, as the two loops do now, and stays an instance method.

The generic types also have to work out. runningScreen returns ActivityController<?>, the element type the loops already use, so followTo still needs cls.cast to hand back a T. The cast is safe because the search accepted the activity with isInstance. Both nextStarted and runningScreen accept Class<? extends Activity>, so any class that the public helpers take today can be passed on without a conversion.

The account, homework and frame tests that use these helpers are the natural check: they should pass untouched, and I would run all of them, since one mistake in nextStarted would now reach both followers. If I pinned the sharpened case separately, it would queue an intent with only an action, call followTo and expect an AssertionError. A second useful case calls backTo for a class with no open screen and expects the "no running " message with that class's simple name, which pins the shared search.

@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 
@@ -42,38 +43,54 @@
     protected void before() throws java.io.IOException {
         super.before();
         // Granted earlier on this phone: login's permission request answers at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowApplication().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Waits for the next started screen, checks its class and opens it. */
     public <T extends Activity> T follow(Class<T> cls) throws Exception {
-        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Waits with peek rather than take, so the intent stays queued until the check passes and
-        // is taken on the next line.
+        // launch records the controller in screens, so MainScreen.after destroys it.
+        return launch(cls, nextStarted(cls)).get();
+    }
+
+    /** Hands the next started intent to the running screen of its class (launchMode singleTask). */
+    public <T extends Activity> T followTo(Class<T> cls) throws Exception {
+        // The intent is checked before the search, so a wrong class is reported as such even when
+        // no screen of the expected class is open.
+        Intent intent = nextStarted(cls);
+        ActivityController<?> running = runningScreen(cls);
+        // Pausing before newIntent and resuming afterwards follows the order Android uses when it
+        // delivers an intent to a running singleTask activity.
+        running.pause().newIntent(intent).resume();
+        return cls.cast(running.get());
+    }
+
+    /** Waits for the next started intent, takes it from the queue and checks its class. */
+    private static Intent nextStarted(Class<? extends Activity> cls) throws Exception {
+        final ShadowApplication app = shadowApplication();
+        // Waits with peek rather than take, so nothing leaves the queue while polling and exactly
+        // one intent is taken on the next line.
         until(() -> app.peekNextStartedActivity() != null);
         Intent intent = app.getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        // launch records the controller in screens, so MainScreen.after destroys it.
-        return launch(cls, intent).get();
+        return intent;
     }
 
-    /** Hands the next started intent to the running screen of its class (launchMode singleTask). */
-    public <T extends Activity> T followTo(Class<T> cls) throws Exception {
-        final org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> app.peekNextStartedActivity() != null);
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    /** The first screen of that class that is open and not finishing; fails if there is none. */
+    private ActivityController<?> runningScreen(Class<? extends Activity> cls) {
         for (ActivityController<?> c : screens) {
             if (cls.isInstance(c.get()) && !c.get().isFinishing()) {
-                // Pausing before newIntent and resuming afterwards follows the order Android uses
-                // when it delivers an intent to a running singleTask activity.
-                c.pause().newIntent(intent).resume();
-                return cls.cast(c.get());
+                return c;
             }
         }
         throw new AssertionError("no running " + cls.getSimpleName());
+    }
+
+    /** The shadow that holds the permissions and the queue of started intents. */
+    private static ShadowApplication shadowApplication() {
+        // Looked up on every call rather than kept, so it always belongs to the current application.
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The launcher with the guide already seen: the launch screen, then login. */
@@ -123,20 +140,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        org.junit.Assert.assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        org.junit.Assert.assertNull(shadowApplication().peekNextStartedActivity());
     }
 
     /** The user comes back to the running screen of that class. */
     public <T extends Activity> void backTo(Class<T> cls) {
-        for (ActivityController<?> c : screens) {
-            if (cls.isInstance(c.get()) && !c.get().isFinishing()) {
-                // Only pause and resume run, so the screen gets onResume again, as when the user
-                // returns to it.
-                c.pause().resume();
-                return;
-            }
-        }
-        throw new AssertionError("no running " + cls.getSimpleName());
+        // Only pause and resume run, so the screen gets onResume again, as when the user returns
+        // to it.
+        runningScreen(cls).pause().resume();
     }
 
     /** The latest toast's text (ToastUtils shows one toast again with new text). */
@@ -159,9 +170,16 @@
         // starts at y 2000 and moves up by items times that height.
         float itemHeight = 28 * wheel.getResources().getDisplayMetrics().density * 1.8f;
         long t = android.os.SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 2000 - items * itemHeight, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2000 - items * itemHeight, 0));
+        float start = 2000;
+        float end = start - items * itemHeight;
+        sendTouch(wheel, t, MotionEvent.ACTION_DOWN, start);
+        sendTouch(wheel, t, MotionEvent.ACTION_MOVE, end);
+        sendTouch(wheel, t, MotionEvent.ACTION_UP, end);
+    }
+
+    /** Sends one event of a vertical gesture; t serves as both its down time and event time. */
+    private static void sendTouch(View view, long t, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
     }
 
     /** Types into an InputLayout or InputPwdLayout. */
